Every time the live column receives its list of games, all of its pages are thrown away and built again, even when the list is the same as before or differs in a single tab. A viewer loses whatever the open page has loaded or scrolled to, for tabs that have not changed at all.

When a new list arrives, a tab that still stands at the same position for the same game in the same column should keep its page as it is, without a rebuild or reload. Tabs that changed, appeared or went away should update as they do now, and titles and click reporting should follow the new list.

Today updateGames treats every non-empty list as a complete replacement. It stores the list, runs a remove transaction for each fragment it holds, clears its own list of fragments and then creates a new fragment for each game. Nothing compares the incoming games with the ones the pages were made from, so a list that says exactly what the last one said costs as much as a list for a different column.

There is a second half to the cause. getItemPosition answers POSITION_NONE for every object, which tells the pager that no page survives notifyDataSetChanged. Even if updateGames stopped discarding fragments, the pager would still destroy and set up all of its pages. Both halves have to change together, or the viewer sees no difference.

Take a column whose games have tag ids 11, 12 and 13, and a new list with 11, 12 and 14, everything else being equal. At present three fragments are removed and three are created, the first with index 8 and the other two with 9. What I want is that positions 0 and 1 hold on to their fragments, the fragment for 13 is removed, and one fragment is created for 14 with index 9. getItemPosition then leaves the first two alone and answers POSITION_NONE only for the page that belonged to 13.

The main decision is what makes a page the same. The fragment is built from the Game, an index and the column's short name. I compare the short name, the category id, the tag id, the tag name and whether push_nearby is "1". The last one matters because it chooses between LiveColumnChildFragment and LiveThirdLevelFragment, so a game that flips that value needs a fragment of the other class even though its ids are unchanged.

I include the tag name although the adapter reads titles from the game list itself. The fragment receives the whole Game and may well show or report that name, so a renamed tab gets a new page. That costs one rebuild in a rare case, which is better than a page carrying an old name. If Game has further fields that the fragments depend on, they belong in the same comparison; that still has to be checked against the two fragment classes.

Calling equals on Game would be shorter, but I don't want the result to rest on whether Game defines it. If it doesn't, two freshly parsed lists never match and the work achieves nothing; if it does, it might include values that change on each load. Naming the fields makes the rule readable in the adapter.

I also can't compare the new list with the stored games field. The adapter keeps the caller's list by reference, so if the same list object is modified and passed in again, the old and new contents are one and the same and every page would look unchanged. So the compared values are taken when the list arrives and kept in their own list, parallel to the fragments. A Game that is altered in place later does not reach them either.

Matching is by position, not by searching for the game anywhere in the old list. Following a game to a new position sounds attractive, but the first page is created with index 8 and later ones with 9, so a fragment that moves into or out of first place would carry the wrong index. Fragment pager adapters also usually track their fragments by position, and a moved one would need support from the base class. Keeping pages only where they already stand needs neither.

The price of that choice shows when the order changes. With tag ids 11, 12 and 13 becoming 12, 11 and 13, the first two positions no longer match, so both are removed and created again, 12 now with index 8 and 11 with index 9, while 13 keeps its page. A tab inserted at the front shifts everything behind it and normally leads to a full rebuild, which is what happens today for every list. No case gets worse.

Lists of different length fall out of the same rule. Positions past the end of the new list count as not kept, so their fragments are removed; positions past the end of the old list have nothing to keep, so a fragment is created. On the first call the adapter has no fragments and every page is created. If the column's short name differs, no position matches and the whole set is replaced, which is right because the name is handed to each fragment.

The removal itself stays as it is: one transaction per fragment through commitNowAllowingStateLoss, before the pager is notified, so that a new fragment never meets the old one at its position. The list returned by getFragments also stays the same object, refilled in place, since code that holds on to it today finds the current fragments there. LiveColumnFragment creates the adapter with its child fragment manager and calls updateGames with a column and its games; that call keeps its form.

In getItemPosition I ask whether the object is among the current fragments. If it is, it has not moved, because fragments are only ever kept in place, so POSITION_UNCHANGED is the correct answer. Anything else, including a fragment the adapter does not know, still gets POSITION_NONE. A side effect is that a bare notifyDataSetChanged, without a new list, no longer recreates the pages. I still notify after an identical list, so that whatever draws the tabs can read the new Game objects.

One consequence deserves to be stated openly: a kept page does not load again merely because the list arrived. If some refresh gesture relies on updateGames to reload the open page, it probably has to ask that page directly. Rebuilding unchanged pages is precisely what is being stopped, so I accept this, but the refresh path of the column screen is worth trying by hand.

Tests should pin down which fragment instances survive. An equal list made of new Game objects keeps all of them; changing one tag id replaces only that position; a flipped push_nearby yields the other fragment class; a shorter list removes the tail; a different short name replaces everything. One case should modify the list in place and pass the same object again, since that is where a comparison against the stored list would fail silently. Each case should also check getItemPosition for a kept and a dropped fragment, and that the first page still receives 8 and the others 9.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per Game of a column, using the Game list as the source for count, titles
- * and tab analytics. updateGames swaps the list, removes the old fragments from the
- * FragmentManager and creates new ones in the same order, so fragment i belongs to game i. A game
+ * and tab analytics. updateGames swaps the list and keeps the fragment of every position whose
+ * game is still the same. The other old fragments are removed from the FragmentManager and new ones
+ * are created in their places, so fragment i always belongs to game i. A game
  * whose push_nearby is "1" gets a LiveColumnChildFragment and any other a LiveThirdLevelFragment;
  * the first game is created with index 8 and the rest with 9. Tabs report a click dot on touch
  * down without consuming the touch.
@@ -42,51 +43,76 @@
      */
     private List<Game> games = Collections.emptyList();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * What each fragment was built from, by position. Held apart from games, because a caller may
+     * change its list and pass the same object again.
+     */
+    private List<PageKey> pageKeys = new ArrayList<>();
 
     public LiveColumnPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
     }
 
+    /**
+     * Shows the given games. A page stays untouched when its position still holds the same game of
+     * the same column; every other page is replaced, added or removed.
+     */
     public void updateGames(Column column, List<Game> games) {
         // A null or empty list is ignored, and the current pages stay as they are.
         if (games == null || games.isEmpty()) return;
 
         this.games = games;
-        // Old fragments are removed synchronously with commitNow, so the manager no longer holds
-        // them when the new fragments take their positions. The AllowingStateLoss variant lets
-        // this run even after state has been saved.
-        for (int i = 0; i < fragments.size(); i++)
-            fragmentManager.beginTransaction().remove(fragments.get(i)).commitNowAllowingStateLoss();
+        List<PageKey> newKeys = new ArrayList<>();
+        for (Game game : games) {
+            newKeys.add(new PageKey(column, game));
+        }
+
+        // Outdated fragments are removed synchronously with commitNow, so the manager no longer
+        // holds them when the new fragments take their positions. The AllowingStateLoss variant
+        // lets this run even after state has been saved.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!canKeepPage(i, newKeys)) {
+                fragmentManager.beginTransaction().remove(fragments.get(i)).commitNowAllowingStateLoss();
+            }
+        }
+
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (canKeepPage(i, newKeys)) {
+                newFragments.add(fragments.get(i));
+            } else {
+                newFragments.add(createFragment(column, games.get(i), i));
+            }
+        }
+        // The list object stays the same, since getFragments hands it out.
         fragments.clear();
-
+        fragments.addAll(newFragments);
+        pageKeys = newKeys;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public List<Fragment> getFragments() {
+        return fragments;
+    }
+    @Override
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    private Fragment createFragment(Column column, Game game, int position) {
         // The first game takes index 8 and every later one takes 9; here the index is only passed
         // on to the fragment.
-        Game hotGame = this.games.get(0);
-        if (TextUtils.equals(hotGame.getPush_nearby(),"1")){
-            fragments.add(LiveColumnChildFragment.newInstance(hotGame, 8,  column.getShort_name()));
-        }else{
-            fragments.add(LiveThirdLevelFragment.newInstance(hotGame, 8,  column.getShort_name()));
-        }
-        for (int i = 1; i < this.games.size(); i++) {
-            Game game = this.games.get(i);
-            if (TextUtils.equals(game.getPush_nearby(),"1")){
-
-                fragments.add(LiveColumnChildFragment.newInstance(game, 9,  column.getShort_name()));
-            }else{
-                fragments.add(LiveThirdLevelFragment.newInstance(game, 9,  column.getShort_name()));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public List<Fragment> getFragments() {
-        return fragments;
-    }
-    @Override
-    public Fragment getFragment(int position) {
-        return fragments.get(position);
+        int index = position == 0 ? 8 : 9;
+        if (isNearby(game)) {
+            return LiveColumnChildFragment.newInstance(game, index, column.getShort_name());
+        }
+        return LiveThirdLevelFragment.newInstance(game, index, column.getShort_name());
+    }
+
+    private static boolean isNearby(Game game) {
+        return TextUtils.equals(game.getPush_nearby(), "1");
     }
 
     @Override
@@ -94,14 +120,23 @@
         return !this.games.isEmpty();
     }
 
+    /**
+     * Pages are only compared with the same position of the new list. A game that moves gets a new
+     * fragment, because the index given to a fragment depends on its position.
+     */
+    private boolean canKeepPage(int position, List<PageKey> newKeys) {
+        return position < pageKeys.size() && position < newKeys.size()
+                && pageKeys.get(position).matches(newKeys.get(position));
+    }
+
     public List<Game> getGames() {
         return games;
     }
 
     @Override
     public int getCount() {
-        // The count comes from games and equals the fragment count, because updateGames builds
-        // exactly one fragment per game.
+        // The count comes from games and equals the fragment count, because updateGames keeps or
+        // builds exactly one fragment per game.
         return games.size();
     }
 
@@ -149,8 +184,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, so a new
-        // game list replaces all pages.
-        return POSITION_NONE;
+        // A fragment that is still in use has never moved, so the pager leaves its page alone.
+        // POSITION_NONE makes the pager drop the page of any other fragment after
+        // notifyDataSetChanged.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The values of a column and a game that decide whether an existing page still fits.
+     */
+    private static class PageKey {
+        private final CharSequence columnName;
+        private final CharSequence cateId;
+        private final CharSequence tagId;
+        private final CharSequence tagName;
+        private final boolean nearby;
+
+        PageKey(Column column, Game game) {
+            columnName = column.getShort_name();
+            cateId = game.getCate_id();
+            tagId = game.getTag_id();
+            tagName = game.getTag_name();
+            nearby = isNearby(game);
+        }
+
+        boolean matches(PageKey other) {
+            return nearby == other.nearby
+                    && TextUtils.equals(columnName, other.columnName)
+                    && TextUtils.equals(cateId, other.cateId)
+                    && TextUtils.equals(tagId, other.tagId)
+                    && TextUtils.equals(tagName, other.tagName);
+        }
     }
 }
